The restricted text field can only limit input to digits or let everything through. Screens that need a narrower set, such as a name field that should take only letters, digits and a space, have no way to say so. They must either accept stray punctuation or check the text themselves afterwards. The field should accept an optional set of permitted characters and drop anything outside it with the same beep that numeric-only mode gives. That set must be changeable at runtime and combine with numeric-only mode. Text set from code should be cleaned the same way, silently.

The field already has two input rules, both held in public fields. maxLength cuts the text to a number of characters and numericOnly strips anything outside '0' to '9'. Both are enforced in enforceRules, which textValueChanged calls on every change. textValueChanged saves the caret position before the call and restores it afterwards. Everything outside those two rules passes through untouched, so the field cannot be told "letters and digits only" or "no spaces".

The digit rule is also written in a way that does not extend well. The while loop in enforceRules tests text.charAt(i) against 48 and 57. On a mismatch it rebuilds the whole string from two substrings and beeps, and it advances i only when the character is kept. Adding a second condition inside that loop would give a hard-to-read compound test and keep the quadratic rebuilding. So I want the per-character decision pulled out of the loop.

I'll add one more public field next to the others, allowedChars, a String that is null by default. Null means no character-set restriction, so every existing field behaves exactly as it does today. When it is not null, a character is accepted only if it occurs in that string. numericOnly keeps its meaning and the two rules combine: a character must pass both. A field could be numeric-only and also limited to, say, "01".

The decision goes into a small helper, isCharAllowed(char). It returns false when numericOnly is on and the character lies outside 48..57, exactly the old bounds. Otherwise it returns true when allowedChars is null or contains the character. Next to it, isFiltering reports whether any character rule is active. stripDisallowed(String, boolean) walks the text once and appends kept characters to a StringBuffer, the type this code already uses. It optionally beeps once for each dropped character, as the old loop did. A null text, or no active rule, returns the input unchanged.

I considered a separate loop just for allowedChars, run after the digit loop. It would have duplicated the rebuild-and-beep logic and made the final write-back condition depend on two flags anyway. A single pass with one predicate is shorter and keeps the beep count the same. I also considered taking a character set or a predicate object instead of a plain string. The file works with simple public fields and String values, and a string of allowed characters is easy to write at the call site, so I keep to that.

In enforceRules, the old block becomes a call to stripDisallowed with beeping on, guarded by a local filtering flag computed once. The write-back at the end changes from "if numericOnly" to "if filtering". This matters: unless the text is over maxLength, the stripped text only reaches the component through that final setText call. If the condition still looked only at numericOnly, a field with just allowedChars set would compute the clean text and then throw it away whenever it fits within maxLength. The maxLength block between the two stays as it is, including its early return when BaseButton.guard is zero. It still sees the already-filtered text, which is the same order as before.

Two examples. A numeric-only field receiving "12a3": today the loop drops 'a', beeps once and writes back "123". Under the new lines, isCharAllowed rejects 'a' on the digit bounds, stripDisallowed beeps once and returns "123", and the filtering flag is true, so "123" is written back. That is identical. A field with numericOnly false and allowedChars set to the lowercase letters and digits, receiving "ab!c": today nothing filters it and "ab!c" stays. With the new lines, '!' is dropped with one beep and the field shows "abc".

Because changing the set at runtime should take effect on what is already in the field, I add setAllowedChars. It stores the string and immediately calls enforceRules, so existing text is cleaned at once. A matching getAllowedChars reads it back. The field itself stays public, like maxLength and numericOnly, so callers can still assign it directly. Direct assignment only takes effect at the next text change, and the setter is there for when that is not enough.

setText already cleans programmatic input for length, cutting to maxLength before handing over to super.setText. I apply the character filter there too, without beeping: code setting text is not user typing, and a beep would be misleading. The filter runs before the equality check, so a string that only differs by disallowed characters is recognised as unchanged and not set again. This also touches numeric-only fields: text set from code that contains non-digits is now cleaned silently there, instead of being cleaned with a beep when the text event fires. The known call sites only call setText(""). That passes through stripDisallowed unchanged, and null still goes straight to super.setText, so Escape clearing via setText(null) in keyPressed still works.

Edge cases. An empty allowedChars string is not null, so it rejects every character and the field stays empty; that is what an empty set should mean. When characters are removed, the caret restored by textValueChanged may point past the new end or one place off. The existing try/catch around setCaretPosition already covers the out-of-range case. enforceRules, and now setAllowedChars, call getText, which never returns null for an AWT text field, so stripDisallowed's null check really matters only for setText.

A test should pin down several things. Digit-only behaviour is unchanged for mixed input, including the beep count. allowedChars alone strips characters outside the set and writes back the cleaned text. Both rules together keep only characters satisfying both. setAllowedChars cleans text already present. setText with disallowed characters stores the cleaned string, and setText with an empty string or null still clears the field.

@@ -13,6 +13,8 @@
 public final class RestrictedTextField extends TextField implements TextListener, ActionListener, KeyListener {
    public int maxLength = 16;
    public boolean numericOnly = false;
+   /** When not null, only characters found in this string are accepted (in addition to the numericOnly rule). */
+   public String allowedChars = null;
 
    public RestrictedTextField(boolean b) {
       this.numericOnly = false;
@@ -26,6 +28,15 @@
       this.addKeyListener(this);
       this.setBackground(Color.white);
       this.setForeground(Color.black);
+   }
+
+   public void setAllowedChars(String chars) {
+      this.allowedChars = chars;
+      this.enforceRules();
+   }
+
+   public String getAllowedChars() {
+      return this.allowedChars;
    }
 
    public void keyTyped(KeyEvent e) {
@@ -48,6 +59,36 @@
       }
    }
 
+   boolean isCharAllowed(char c) {
+      if(this.numericOnly && (c < 48 || c > 57)) {
+         return false;
+      }
+
+      return this.allowedChars == null || this.allowedChars.indexOf(c) >= 0;
+   }
+
+   boolean isFiltering() {
+      return this.numericOnly || this.allowedChars != null;
+   }
+
+   String stripDisallowed(String text, boolean beep) {
+      if(text == null || !this.isFiltering()) {
+         return text;
+      }
+
+      StringBuffer kept = new StringBuffer(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(this.isCharAllowed(c)) {
+            kept.append(c);
+         } else if(beep) {
+            Toolkit.getDefaultToolkit().beep();
+         }
+      }
+
+      return kept.toString();
+   }
+
    public void actionPerformed(ActionEvent ev) {
       this.notifyParent();
    }
@@ -57,16 +98,9 @@
 
    public void enforceRules() {
       String text = this.getText();
-      if(this.numericOnly) {
-         int i = 0;
-         while(i < text.length()) {
-            if(text.charAt(i) >= 48 && text.charAt(i) <= 57) {
-               ++i;
-            } else {
-               text = new StringBuffer().append(text.substring(0, i)).append(text.substring(i + 1)).toString();
-               Toolkit.getDefaultToolkit().beep();
-            }
-         }
+      boolean filtering = this.isFiltering();
+      if(filtering) {
+         text = this.stripDisallowed(text, true);
       }
 
       if(text.length() > this.maxLength) {
@@ -76,7 +110,7 @@
          }
       }
 
-      if(this.numericOnly) {
+      if(filtering) {
          this.setText(text);
       }
 
@@ -95,6 +129,7 @@
 
    public void setText(String str) {
       if(str != null) {
+         str = this.stripDisallowed(str, false);
          if(str.equals(this.getText())) {
             return;
          }
